The test helper that calls BcAPI methods on the running plug-in is fragile. It looks up the last parameter type of every public method before it compares names, so any method without parameters in the list (every class inherits `hashCode()` and `getClass()`) makes it fail with an index error, depending on an unspecified order. It also judges a method by its last argument alone, and a primitive last parameter accepts anything. When the API throws, tests see a reflection wrapper instead of the real exception. Tests need a lookup that matches every argument and surfaces the API's own exceptions.

The `api` helper in the base test class lets a test call a static method of BcAPI the way another plug-in would. It loads the BcAPI class through the plug-in's own class loader and walks `api.getMethods()`. For each method it first reads `method.getParameterTypes()[method.getParameterCount() - 1]`, and only then checks the name, the count and whether the last argument fits that last type. It invokes the first method that passes and throws `NoSuchMethodException(name)` if none does.

The first problem is the order of those steps. The last parameter type is read before anything else is compared, for every public method. `getMethods()` returns the methods inherited from `Object` as well, and several of them have no parameters: `hashCode()`, `getClass()`, `toString()`, `notify()`, `wait()`. For any of these the index is minus one, and the loop throws `ArrayIndexOutOfBoundsException`. Today's tests probably work only because the declared BcAPI methods come earlier in the array and the wanted method is found before an inherited one is reached. The Javadoc of `getMethods` gives no order, so this rests on luck. A zero-parameter method declared on BcAPI itself would break the helper outright, and `api("someName")` with no arguments could never work.

The second problem is how little the match checks. Only the name, the argument count and the last argument are compared. If BcAPI has two overloads with the same name and count that differ in an earlier parameter, the helper takes whichever comes first, and `invoke` fails with an `IllegalArgumentException` for the wrong types, or calls the wrong overload. A primitive last parameter is accepted whatever is passed: `last.isPrimitive()` short-circuits the instance check. So a `String` given where a `boolean` belongs still counts as a match. A null last argument is never accepted for an object parameter, because `isInstance(null)` is false, even though a plug-in may well pass null to an object parameter.

The third problem shows when the API itself throws. `Method.invoke` wraps the exception in `InvocationTargetException`, and the helper passes that on. A test that wants to check that BcAPI rejects a bad message or an unknown broadcast has to catch the wrapper and dig into `getCause()`. A real plug-in calling BcAPI would see the plain exception. The helper claims to call "as another plug-in does", so it should behave the same way.

I want one lookup that checks every argument against its parameter in the same position. A boxed argument should fit its primitive parameter, so a `Boolean` fits `boolean`. A null argument should fit any object parameter and no primitive one. Only static methods count, since the call passes null as the receiver. The lookup must never read a parameter position that does not exist. If nothing fits, the `NoSuchMethodException` should say what was passed, not only the name. That matters once overloads are matched strictly: "addToBroadcast" alone does not tell a test author whether a `String` or a `String[]` was wrong.

For the primitive case I need the wrapper of each primitive type. I could compare `arg.getClass()` with a name built from the primitive, but a small static map from `boolean.class` to `Boolean.class` and so on for all eight types is plain and cannot go wrong. I put it next to the other static fields. The check itself goes into a private static `accepts(Class<?>[], Object[])`. It first compares the lengths, so a method without parameters is simply rejected when arguments are given, and accepted when none are. Then it checks each position.

I collect every fitting method rather than stopping at the first. If more than one fits, the call is ambiguous, and silently taking the first, in an unspecified order, is exactly the luck I want to remove. I throw an `IllegalArgumentException` that names the call and the candidates. With exact wrapper matching, BcAPI would need something like overloads on `Object` and `String` with the same count to trigger this. The calls the tests make today probably each resolve to a single method, but that still has to be checked against BcAPI when the tests run.

An alternative would be to imitate Java's own overload resolution: widening, most specific method, varargs. That is far more than a test helper needs. The tests pass exact types: strings, `String[]` arrays and boolean literals. A strict match plus an ambiguity error is easier to trust, and if a test ever passes an `Integer` where a `long` is declared, it gets a clear "no method" message instead of a quiet conversion.

For exceptions, I catch `InvocationTargetException` around the invoke. If the cause is an `Exception`, I rethrow it as it is. The helper already declares `throws Exception`, so no signature changes. If the cause is an `Error`, such as an `AssertionError` or a linkage error from the plug-in, I rethrow that too. In the odd case of some other `Throwable` I rethrow the wrapper. Callers that only let exceptions propagate see no difference except a clearer stack trace. A caller that caught `InvocationTargetException` would now see the cause instead. That is the point of the change, and the existing tests probably do not catch the wrapper.

Two examples. `api("changeBroadcastMessages", "news", new String[] { ... }, false)` today matches on the name, on the count of three and on `boolean` being primitive. The middle argument is never looked at. Under the new lookup, `"news"` fits `String`, the array fits `String[]`, and the boxed `Boolean.FALSE` fits `boolean` through the wrapper map. The same method is invoked and returns the same result, assuming BcAPI declares it with those parameters, as the call suggests. Now a call like `api("addToBroadcast", "news", 5)`. Today it throws `NoSuchMethodException` with the message "addToBroadcast", or hits the index error first if an inherited method comes earlier. Under the new lookup it throws `NoSuchMethodException` with the message "addToBroadcast(String, Integer)".

To build that message I add a private `describe(Object[])`. It lists the simple class name of each argument, or "null", joined by commas in brackets. I keep it separate from `accepts` so the lookup reads plainly, and I place the two helpers among the other static helpers rather than inflating `api`. I also rewrite the Javadoc of `api` to say what now fits and that exceptions arrive unwrapped, since the old one-liner no longer describes the behaviour.

Edge cases. With `api("name")` and no extra arguments, `args` is an empty array, so only zero-parameter static methods fit and no index is ever read. Java's varargs rule means a lone `String[]` would be spread into separate arguments. That is unchanged, and the existing calls always pass a name string first. The class is still loaded through the plug-in's loader, so reloading the plug-in between calls keeps working as before. New imports are needed: `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and `HashMap` and `Map` from `java.util`, each in its sorted place.

A test of the helper itself should call a BcAPI method whose last parameter is primitive and check that it is invoked, as the existing API test already does. It should check that passing a wrong type in a middle position gives a `NoSuchMethodException` whose message shows the argument types. And it should check that an exception raised inside BcAPI reaches `assertThrows` as its own class rather than as `InvocationTargetException`.

@@ -4,14 +4,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +32,20 @@
 
     static final File DATA = new File("plugins/broad-cast");
     static final File MESSAGES = new File(DATA, "messages");
+
+    /** The wrapper class of each primitive type, so that a boxed argument fits its primitive parameter. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     Host host;
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -58,17 +76,38 @@
         return host;
     }
 
-    /** Calls the BcAPI method of the enabled plug-in, as another plug-in does. */
+    /**
+     * Calls the static BcAPI method of the enabled plug-in, as another plug-in does. The method is the one whose name
+     * and every parameter fit the arguments: a boxed argument fits its primitive parameter and null fits any object
+     * parameter. What the method throws is thrown as it is, not wrapped.
+     */
     Object api(String name, Object... args) throws Exception {
         Class<?> api = host.getPlugin("broad-cast").getClass().getClassLoader().loadClass("me.obvavex.Broadcast.BcAPI");
+        List<Method> found = new ArrayList<Method>();
         for (Method method : api.getMethods()) {
-            Class<?> last = method.getParameterTypes()[method.getParameterCount() - 1];
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (last.isPrimitive() || last.isInstance(args[args.length - 1]))) {
-                return method.invoke(null, args);
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                found.add(method);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(name + describe(args));
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(name + describe(args) + " fits " + found.size() + " methods: " + found);
+        }
+        try {
+            return found.get(0).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Writes the lines to the file under plugins/broad-cast. */
@@ -96,6 +135,20 @@
         return new String(Files.readAllBytes(new File(DATA, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Whether each argument can be passed as the parameter in the same position. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Class<?> type = parameters[i].isPrimitive() ? WRAPPERS.get(parameters[i]) : parameters[i];
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     List<String> console() {
         return host.getConsole().getMessages();
     }
@@ -120,6 +173,15 @@
         return found;
     }
 
+    /** The argument types in brackets, as the call would show them. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
